In the hot-place grid, an item's angle mark is rebuilt from the server's flag on every bind, so a mark the user has already followed returns each time the grid is refreshed and stops saying anything useful. Give host pages an opt-in way to have a clicked item's mark left out from the next bind onwards, for as long as the grid's bind data lives. Other items carrying the same mark must keep theirs, and an item given a different mark should show it. Switching the option off should bring the marks back. Pages that do not opt in must behave exactly as today.

The angle mark on a grid item comes purely from the data. For each detail the bind reads isOpenAngle and getAngleUrl and hands both to a new KingKongBean. The click handler looks up the detail, follows its jump link and reports the position, but leaves no trace that the next bind could consult. So a mark that draws attention to something new keeps doing so after the user has been there, until the server turns the flag off for everyone.

What is missing is a small memory that connects the click to the next bind. Both ends are in this class: the click handler knows which detail was followed, and the loop that builds the beans decides the flag. I can therefore keep the whole feature here and pass the grid view the same kind of bean as before, just with a false flag where the mark is spent. A false flag is already an ordinary value for that constructor, since it is what a detail without a mark produces.

The main question is what to remember. The position alone is wrong, because a refresh may reorder the items and the mark would vanish from whichever item landed in the old slot. The angle URL alone is also wrong, because several items may well share one badge image, and a click on one would strip them all. The list entry at the clicked position is the better identity, paired with the angle URL that was showing. A map from entry to its last clicked angle URL expresses that directly: a match on both hides the mark, and a different URL on the same entry shows again.

Take a list of "a.png" and "b.png" whose two details are both open with the angle "new.png". The user clicks position 0 and the page binds the same data again. Today the beans are true with "new.png" for both items, the same as before the click. With the option on, the click stores "a.png" against "new.png", so the second bind gives false for the first item and true for the second.

If a later refresh gives "a.png" the angle "hot.png", the stored "new.png" no longer equals it and the flag is true again. Clicking it then overwrites the stored value with "hot.png". With the option off, nothing is stored and the check returns false at once, so the flag is exactly what isOpenAngle says, as now.

I considered clearing the flag on the detail itself when it is clicked. That would alter an object owned by the caller, and a refresh that delivers new detail objects would bring the mark straight back. I also considered pushing the data to the grid again right after the click so that the mark goes at once. That might disturb the page the user is on, and the click is about to leave for the jump link anyway. Taking effect from the next bind is the calmer contract, and the setter's comment has to say so.

Some edges need care. A detail may be open with a null angle URL, and looking up an unclicked entry also gives null, so a plain equality of the two would hide a mark nobody touched; a null URL is therefore never treated as clicked. The loop runs over the details while the identity comes from the list, so both helpers check the position against the list size rather than assume equal lengths. Two entries with identical strings and the same angle count as one item, which I accept. The map holds strings and not the list, which matters because the previous list is cleared in place when another arrives.

The loop needs an index now, to find the matching list entry. In the click handler the angle is remembered before the jump link is followed, so a rebind triggered by the navigation already sees it. The jump and the position report stay as they are, and both still happen for every click on a non-null detail.

Switching the option off empties the map, so the following bind shows every mark the data asks for, and switching it on later starts afresh. The memory lives with this bind data object and is not saved anywhere. Host code already reaches this object from the grid to read getList, so a setter on it fits. It still has to be checked that the hosts which opt in keep the same object across refreshes, since a new one begins with nothing remembered.

A test should bind two items sharing one angle, click the first, bind again and expect only the first to lose its mark. It should then change that item's angle URL and expect the mark back, and repeat the first sequence with the option left off and expect both marks. A null angle URL on an open detail and a detail list longer than the item list deserve a case each.

@@ -4,6 +4,8 @@
  * detail from its angle flag and angle URL. Everything then goes to the adapter with the parsed
  * row size. A click on an item follows the jump link of the detail at the same index and reports
  * that position. Scrolling posts a sticky event with the king-kong scroll flag set.
+ * With setHideClickedAngle on, an item whose angle was clicked is bound without it from the next
+ * bind on, until the item arrives with a different angle URL.
  */
 package com.bravolin.resources.resource.binddata.common;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,14 @@
      * Holds the caller's list object itself, which getList returns.
      */
     private List<String> mList;
+    /**
+     * Whether an angle the user has already clicked is left out on later binds. Off by default.
+     */
+    private boolean mHideClickedAngle;
+    /**
+     * Last clicked angle URL per list entry. Filled only while mHideClickedAngle is on.
+     */
+    private final Map<String, String> mClickedAngles = new HashMap<>();
 
     public MarketingHotPlaceBindData(Context context, ResourceNativeView resourceView) {
         super(context, resourceView);
@@ -49,6 +61,34 @@
 
     public List<String> getList() {
         return mList;
+    }
+
+    /**
+     * Chooses whether an item loses its angle once the user has clicked it. The change shows from
+     * the next bind, not on the grid already displayed. Switching it off forgets all clicks.
+     */
+    public void setHideClickedAngle(boolean hideClickedAngle) {
+        mHideClickedAngle = hideClickedAngle;
+        if (!hideClickedAngle) {
+            mClickedAngles.clear();
+        }
+    }
+
+    /**
+     * Stores the angle under the list entry, not the position, so that it survives a reorder.
+     */
+    private void rememberClickedAngle(List<String> list, int position, ComponentDataEntity.ComponentData.Details details) {
+        if (!mHideClickedAngle || !details.isOpenAngle() || position >= list.size()) return;
+        mClickedAngles.put(list.get(position), details.getAngleUrl());
+    }
+
+    /**
+     * True only when this entry was clicked while showing this same angle. A null angleUrl never
+     * counts as clicked, since an entry without a click also looks up as null.
+     */
+    private boolean isAngleClicked(List<String> list, int position, String angleUrl) {
+        if (!mHideClickedAngle || angleUrl == null || position >= list.size()) return false;
+        return angleUrl.equals(mClickedAngles.get(list.get(position)));
     }
 
     public void bindMarketingHotPlace(String rowSize, List<String> list, List<ComponentDataEntity.ComponentData.Details> detailList, String url) {
@@ -84,9 +124,10 @@
         // failing.
         List<KingKongBean> mKingKongBeans = new ArrayList<>(detailList == null ? 0 : detailList.size());
         if (EmptyUtil.isNotEmpty(detailList)) {
-            for (ComponentDataEntity.ComponentData.Details details : detailList) {
-                boolean openAngle = details.isOpenAngle();
+            for (int i = 0; i < detailList.size(); i++) {
+                ComponentDataEntity.ComponentData.Details details = detailList.get(i);
                 String angleUrl = details.getAngleUrl();
+                boolean openAngle = details.isOpenAngle() && !isAngleClicked(list, i, angleUrl);
                 mKingKongBeans.add(new KingKongBean(openAngle, angleUrl));
             }
         }
@@ -96,6 +137,8 @@
         mKingKongDistrictView.setAdapter(mList, mKingKongBeans, Integer.valueOf(rowSize), position -> {
             ComponentDataEntity.ComponentData.Details details = detailList.get(position);
             if (details != null) {
+                // Remembered before the jump, so a rebind caused by it already sees the click.
+                rememberClickedAngle(list, position, details);
                 goJumpLink(details.getJumpConfig());
                 reportResourcesClkBigData(position);
             }
